When an exception is passed to this console printer, only its stack frames are printed. The exception's class name and message never appear, and neither does any cause it wraps. A "failed, " line followed by bare frames does not say what went wrong. A wrapped I/O failure loses its root entirely.

I'd like a way to create the printer so that throwable output also shows the exception's own description and its full chain of causes. Existing users who create the printer as they do now should see exactly the output they get today.

Every method that takes a `Throwable` builds its text through `toStackTraceString`. Today that helper returns null for a null throwable. Otherwise it walks `tr.getStackTrace()` and appends each element's `toString()` followed by a newline. Its doc comment says so plainly: the class name, message and causes are left out. The frames show where the failure happened but not what it was. For a `RuntimeException` wrapping an `IOException`, the I/O failure is the interesting part, and it is dropped completely.

Changing the default output to include everything is tempting, but this printer's format is documented in its comments, down to the missing space after the tag and the trailing newline. Anyone comparing console output, or used to reading it, relies on that shape. So I want this as an opt-in. A `boolean fullTrace` passed to a new constructor, stored in a final field, keeps a printer's behaviour fixed for its lifetime. An explicit no-argument constructor delegates with `false`, so `new ConsolePrinter()` keeps compiling and keeps behaving exactly as now. The class currently relies on the implicit default constructor, so spelling it out changes nothing for callers.

A setter or a per-call flag would also work. But every logging method comes from `LogPrinter`, and I don't want to touch that interface for a console detail. A constructor argument is the smallest surface.

For the full form, I could delegate to `Throwable.printStackTrace(PrintWriter)` through a `StringWriter`. That gives the standard JDK layout with tab-and-"at" prefixes and "... n more" elision. It would look noticeably different from this printer's own frame lines, which are the bare `StackTraceElement.toString()`. I'd rather keep one frame style in both modes. So the frame loop moves into a small `appendFrames(StringBuilder, Throwable)` helper, used for the top throwable in both modes and for every cause in full mode. The default path then does exactly what the loop does today.

In full mode the output starts with the throwable's own `toString()` on a line of its own. That is the class name, followed by ": " and the message when there is one. The top throwable's frames come next. Then the code follows `getCause()`: each cause gets a "Caused by: " line with its `toString()`, then its own frames. Every line still ends in a newline, so the trailing-newline property the doc comment describes still holds.

Cause chains can loop. `getCause()` already returns null when a throwable names itself as its cause. However, two distinct throwables can be linked to each other through `initCause`. To stop an endless loop, I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because a throwable subclass could override `equals`. When a cause has already been seen, I emit a "Caused by: [CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop. The three `java.util` imports this needs go right under the package line.

As an example, take `new RuntimeException("wrap", new IOException("disk"))`, each with two frames, logged via `errorWithThrowable("Net", "failed", tr)`. Today the output is "[E][Net]failed, " followed by the wrapper's two frame lines, and the word "disk" appears nowhere. With a full-trace printer the output is "[E][Net]failed, java.lang.RuntimeException: wrap", a newline, the wrapper's two frames, then "Caused by: java.io.IOException: disk" and the cause's two frames. With a default printer the output is byte for byte what it is now.

`warnThrowable` and `wtfThrowable` put the trace directly after the tag with no message. In full mode the description line therefore follows the tag immediately, as in "[W][Net]java.lang.RuntimeException: wrap". Arguably this helps these two methods most, since they currently print nothing but frames. I'm leaving their existing tags exactly as they are; this task is about trace content only.

Several edge cases follow. A null throwable still yields null in both modes, so the "null" text described in the `infoWithThrowable` comment is unchanged. A throwable with no message prints just its class name, because that is what `Throwable.toString()` gives. A throwable built from a cause alone has the cause's description as its message. The header line then reads something like "java.lang.RuntimeException: java.io.IOException: disk" before the proper "Caused by:" line. That is redundant but accurate. Suppressed exceptions are not printed. I'll leave them out, since nothing here asks for them and they would need their own indentation scheme. A throwable with an empty stack trace still gets its description line in full mode.

Two comments go out of date and need fixing. The header comment should mention the full-trace form. The doc comment on `toStackTraceString` currently says "Lists only the frames", which becomes true only of the default mode. I'll reword it to describe both modes and keep the three-frames example.

A test should pin down that `new ConsolePrinter()` and `new ConsolePrinter(false)` produce exactly the current strings, including the trailing newline. It should check that the full-trace output starts with the throwable's `toString()` and contains one "Caused by: " line per cause, in order. It should cover a two-element cycle built with `initCause`, checking that the output ends with a single circular-reference line instead of hanging. It should also confirm that a null throwable still prints "null" in full mode.

@@ -2,11 +2,34 @@
  * Implements LogPrinter by writing each message to standard output with a bracketed level letter
  * and the tag in front. For example, debug("Net", "ok") prints "[D][Net]ok", with no space between
  * the tag and the message. The variants that take a Throwable add ", " and then the stack frames,
- * one per line, built by toStackTraceString. logThread writes nothing here.
+ * one per line, built by toStackTraceString. logThread writes nothing here. A printer built with
+ * fullTrace set also puts the throwable's own description first and follows the frames with each
+ * cause, so the root of a wrapped failure is not lost.
  */
 package com.dalsaria.euthenia.util.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsolePrinter implements LogPrinter {
+
+    private final boolean fullTrace;
+
+    /**
+     * Creates a printer that lists only the stack frames of a throwable.
+     */
+    public ConsolePrinter() {
+        this(false);
+    }
+
+    /**
+     * @param fullTrace when true, traces also carry the throwable's class name and message and
+     *                  the chain of causes, each introduced by "Caused by: ".
+     */
+    public ConsolePrinter(boolean fullTrace) {
+        this.fullTrace = fullTrace;
+    }
 
     @Override
     public void info(String tag, String msg) {
@@ -90,9 +113,12 @@
 
 
     /**
-     * Lists only the frames; the throwable's class name, message and causes are left out. Each
-     * frame ends with a newline, so a trace with three frames gives three lines with a newline
-     * after the last one.
+     * By default lists only the frames; the throwable's class name, message and causes are left
+     * out. Each frame ends with a newline, so a trace with three frames gives three lines with a
+     * newline after the last one. When the printer was created with fullTrace, the frames are
+     * preceded by a line holding the throwable's own toString, and each cause follows with a
+     * "Caused by: " line and its own frames. A cause that was already printed ends the chain with
+     * a circular-reference line.
      */
     private String toStackTraceString(Throwable tr) {
         if (tr == null) {
@@ -100,11 +126,34 @@
         } else {
             StringBuilder sb = new StringBuilder();
 
-            for (StackTraceElement el : tr.getStackTrace()) {
-                sb.append(el.toString()).append('\n');
+            if (!fullTrace) {
+                appendFrames(sb, tr);
+                return sb.toString();
+            }
+
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(tr);
+            sb.append(tr).append('\n');
+            appendFrames(sb, tr);
+
+            Throwable cause = tr.getCause();
+            while (cause != null) {
+                if (!seen.add(cause)) {
+                    sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\n");
+                    break;
+                }
+                sb.append("Caused by: ").append(cause).append('\n');
+                appendFrames(sb, cause);
+                cause = cause.getCause();
             }
 
             return sb.toString();
         }
     }
+
+    private void appendFrames(StringBuilder sb, Throwable tr) {
+        for (StackTraceElement el : tr.getStackTrace()) {
+            sb.append(el.toString()).append('\n');
+        }
+    }
 }
